Paging through the @ mentions list breaks down around failures. If a refresh fails, the rows stay but the list forgets how far it had loaded, so the next load starts over and throws rows away; the footer also keeps saying it is loading. A failed first load leaves nothing to tap.

Failures should keep rows and position, and offer a tap-to-retry row for a failed page or an empty list. Later pages should arrive without moving the reader or showing the pull header, while a successful refresh goes to the top. The full-screen loader belongs only on an empty list, and a complete list should request nothing further.

The root of the trouble is that loadedCount does two jobs. It counts the rows received so far, and by being 0 it also says that the next result replaces the list. reload sets it to 0 before the request is even sent, so from that moment the activity no longer knows how many rows it is showing, although items still holds all of them.

Take a total of 25 with pages of 10, after two pages. loadedCount is 20 and the user refreshes. reload writes 0, the request fails, and onLoadFailed takes its loadedCount == 0 branch, which only shows the general toast. The 20 rows are still there, but the next loadPage asks for offset 0, and showResult then clears the list and leaves 10 rows. The user was about to see rows 21 to 25 and loses ten instead.

The same sequence leaves the footer wrong. loadPage sees a footer attached, so it writes 加载中 and shows the spinner even though this is a refresh. The failure branch for loadedCount == 0 never touches the footer, so it goes on claiming to load. The branch for later pages is only half better: it hides the spinner but leaves the 加载中 text in place, with nothing telling the user that a tap would try again.

I separate the two meanings. A new requestOffset records what the running request asked for, and loadedCount changes only when a result arrives. showResult replaces the list when requestOffset is 0 and appends otherwise. In the example, a failed refresh leaves loadedCount at 20 and the footer on its "more" text; the next loadPage asks for offset 20, gets 5 rows and ends at 25.

The smaller alternative is to save the old count in reload and put it back in onLoadFailed. That works for this one path, but loadedCount would still be untrue for the whole time a refresh runs, and every later reader of the field would have to know it. Recovering the count from items.size() is tempting too, but the list is handed out through getItems, so I prefer not to rest paging on nobody else changing it.

The footer is currently driven from four methods, each setting its own mix of text, spinner and visibility, which is how the stale text slips through. I put all of that into showFooter, which takes one of four states: hidden, more, loading, retry. Each call sets the spinner and the visibility, and every visible state sets its own text, so no combination can be left over from an earlier one.

showResult also removes the footer and adds it back on each page that leaves more to load, then sets the adapter again, which resets the list, then calls setSelection to undo some of that. For the second page the selection goes to 20 - 10 - 3 = 7, wherever the reader actually was; for the first page it is 10 - 10 - 3 = -3, which is not a row at all. If the footer is attached once, before the adapter is set, none of this is needed: notifyDataSetChanged alone lets the new rows appear below and the position hold.

Keeping the footer attached raises one layout question. A ListView still gives room to a direct child that is GONE, so a hidden footer would leave a blank strip under a complete list. I therefore wrap footerView in a plain vertical LinearLayout and attach that holder. When footerView is GONE the holder collapses to no height. The footerView field itself keeps its type and contents for any other class in the package that uses it.

With the footer always attached, getFooterViewsCount can no longer choose the progress display, and it was a poor signal anyway. onCreate attaches a footer before the first load, so that load does not turn the full-screen view on, while refreshing a complete list, whose footer has been removed, can cover good rows with it. I use loadedCount == 0 instead: the full-screen view appears when there is nothing to read, and a refresh over existing rows relies on the pull header.

That also settles setRefreshing. Today loadPage calls it for every page, even when a load is already running. I call it only for offset 0. For a later page the footer spinner says enough, and putting the list into its refreshing state may well scroll it towards the header, which would defeat keeping the position. Whatever ends the refreshing state must already do so after every load, since every load starts it, so I expect no change there; it is worth confirming in the handler.

loadPage has no notion of the end of the list: with 25 of 25 loaded, a call still sends a request for offset 25. I keep the comparison showResult already makes in a hasMore flag and let loadPage do nothing when rows are loaded and none remain. Keeping the boolean rather than the total avoids storing a second count. The check applies only when loadedCount is above 0, so an empty list can always be asked for again. The last-item listener may look at the footer count before calling loadPage; if it does, this guard covers the case where that count is now never zero.

A failed first load needs its own way back. onLoadFailed shows the retry row when a later page failed or when loadedCount is 0, and leaves the footer alone when a refresh fails over existing rows, because the footer is still right about what comes next. The tap goes through loadPage as before, but with nothing loaded it repeats the first request with the flag it was sent with. Forcing false there would quietly turn the retry into a different request. If the empty placeholder is already attached from an earlier result with a total of 0, it covers the list and the retry row stays behind it, which I accept.

Some differences are deliberate. After a successful refresh the list is moved to the top explicitly, since the adapter is no longer set again and the old position means nothing against new rows. Both toasts stay as they are. The retry text is a literal beside 加载中, matching how that text is written here. Package code that reads loadedCount during a refresh now sees the old count rather than 0, which probably suits it but should be checked.

A test should pin down the sequence of offsets given to the loader with a total of 25 and pages of 10: 0, 10, then a failing refresh at 0, then 20, ending with 25 rows and the footer hidden. A further loadPage must send nothing. It should also check that a failed second page leaves 10 rows with the retry text and no spinner, that a tap then asks for offset 10, and that a first load sent with true and failed is repeated at 0 with true.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of @ mentions inside a CircleMainActivity parent. onCreate wires a
  * pull-to-refresh list over items, a hidden "more" footer, and an AtMessageLoader that reports
- * through AtHandler, then calls reload. reload sets loadedCount to 0 and calls loadPage, which
- * requests the page starting at loadedCount. showResult appends a page and onLoadFailed reports an
- * error; both clear the loading flag that blocks overlapping requests.
+ * through AtHandler, then calls reload. reload asks for the page at offset 0 and loadPage for the
+ * one at loadedCount; both go through requestPage. showResult puts a page on screen and
+ * onLoadFailed reports an error; both clear the loading flag that blocks overlapping requests.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -40,12 +40,19 @@
  */
 public class AtActivity extends Activity implements View.OnClickListener, PagedList {
 
+	// States of the list footer, see showFooter.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_RETRY = 3;
+
 	RelativeLayout leftLayout;
 	LinearLayout loadingView;
 	PullToRefreshListView listView;
 	LinearLayout footerView;
 	private LinearLayout footView;
 	TextView footerText;
+	private ProgressBar footerProgress;
 	private ImageView emptyImage;
 	private TextView emptyText;
 	View emptyView;
@@ -55,13 +62,25 @@
 	CircleDataLoader circleData;
 	private Button navButton;
 	/**
-	 * Number of items received so far; it is the offset of the next request, and 0 means the next
-	 * result replaces the list.
+	 * Number of items received so far and shown in the list; it is the offset of the next page. A
+	 * refresh leaves it alone until its result arrives.
 	 */
 	int loadedCount;
+	/**
+	 * Offset of the latest request; 0 means its result replaces the list.
+	 */
+	private int requestOffset;
+	/**
+	 * Flag the latest request was sent with, so that a failed first page can be repeated as it was.
+	 */
+	private boolean requestFromRecent;
+	/**
+	 * Whether the latest result reported more items than are loaded.
+	 */
+	private boolean hasMore;
 	Handler handler = new AtHandler(this);
 	/**
-	 * Set by loadPage and cleared by showResult or onLoadFailed; while true, reload and loadPage
+	 * Set by requestPage and cleared by showResult or onLoadFailed; while true, reload and loadPage
 	 * send no new request.
 	 */
 	boolean loading;
@@ -75,37 +94,23 @@
 	// Appends a loaded page and shows the "more" footer while items remain.
 	static void showResult(AtActivity activity, AtMessageList result) {
 		// Example with a total of 25 and pages of 10: the first page replaces the list and leaves
-		// loadedCount at 10, below 25, so the "more" footer is shown. After the second page
-		// loadedCount is 20, and the selection moves to 20 - 10 - 3 = 7, three rows above the new
-		// page.
-		activity.loading = false;
-		activity.loadingView.setVisibility(8);
-		if (activity.loadedCount == 0) {
+		// loadedCount at 10, below 25, so the "more" footer is shown. The third page brings
+		// loadedCount to 25 and the footer is hidden.
+		boolean replace = activity.requestOffset == 0;
+		activity.finishRequest();
+		if (replace) {
 			activity.items.clear();
+			activity.loadedCount = 0;
 		}
 		activity.items.addAll(result.getItems());
 		activity.loadedCount += result.getItems().size();
-		// The footer is removed before it may be added again, so the list never holds two copies
-		// of it.
-		if (activity.footerView != null) {
-			((ListView) activity.listView.getRefreshableView()).removeFooterView(activity.footerView);
-		}
-		if (activity.loadedCount < result.getTotal()) {
-			((ListView) activity.listView.getRefreshableView()).addFooterView(activity.footerView);
-			// The adapter is set again after the footer is added.
-			activity.listView.setAdapter(activity.adapter);
-			((ListView) activity.listView.getRefreshableView()).setSelection(activity.loadedCount - result.getItems().size() - 3);
-			if (activity.footerView != null) {
-				activity.footerView.setVisibility(0);
-				ProgressBar progressbar = (ProgressBar) activity.footerView
-						.findViewById(R.id.progress_more);
-				activity.footerText.setText(R.string.menu_more);
-				progressbar.setVisibility(8);
-			}
-		} else if (((ListView) activity.listView.getRefreshableView()).getFooterViewsCount() > 0) {
-			((ListView) activity.listView.getRefreshableView()).removeFooterView(activity.footerView);
-		}
+		activity.hasMore = activity.loadedCount < result.getTotal();
+		activity.showFooter(activity.hasMore ? FOOTER_MORE : FOOTER_HIDDEN);
 		activity.adapter.notifyDataSetChanged();
+		// An appended page keeps the scroll position; a replaced list starts at the top.
+		if (replace) {
+			((ListView) activity.listView.getRefreshableView()).setSelection(0);
+		}
 		// The empty placeholder is attached only when the server reports no mentions at all.
 		if (result.getTotal() == 0) {
 			activity.listView.setEmptyView(activity.emptyView);
@@ -123,16 +128,19 @@
 	}
 
 	/**
-	 * A failed first page shows the general load-failed toast; a failed later page hides the
-	 * footer spinner and keeps the items already shown.
+	 * Items already shown and loadedCount are kept. A failed request from offset 0 shows the
+	 * general load-failed toast, a failed later page its own one.
 	 */
 	static void onLoadFailed(AtActivity activity) {
-		activity.loading = false;
-		activity.loadingView.setVisibility(8);
-		if (activity.loadedCount == 0) {
+		activity.finishRequest();
+		// After a failed refresh over existing items the footer is still right about the next
+		// page, so it is left as it is.
+		if (activity.requestOffset > 0 || activity.loadedCount == 0) {
+			activity.showFooter(FOOTER_RETRY);
+		}
+		if (activity.requestOffset == 0) {
 			ToastUtils.showLoadFailed(activity);
 		} else {
-			activity.footerView.findViewById(R.id.progress_more).setVisibility(8);
 			ToastUtils.show(activity, activity.getString(R.string.message_notice_load_more_lost));
 		}
 	}
@@ -151,32 +159,68 @@
 	 */
 	final void reload(boolean isFromRecentBrowsedUI) {
 		if (!loading) {
-			loadedCount = 0;
-			loadPage(isFromRecentBrowsedUI);
-		}
-	}
-
-	/**
-	 * With no footer attached, the full-screen loading view is shown; otherwise the footer shows a
-	 * spinner and loading text.
+			requestPage(0, isFromRecentBrowsedUI);
+		}
+	}
+
+	/**
+	 * Asks for the page at loadedCount. Ignored while a load is running and once every item is in
+	 * the list.
 	 */
 	final void loadPage(boolean isFromRecentBrowsedUI) {
-		listView.setRefreshing();
-		if (!loading) {
-			loading = true;
-			if (((ListView) listView.getRefreshableView()).getFooterViewsCount() == 0)
-				loadingView.setVisibility(0);
-			else {
-				ProgressBar progressbar = (ProgressBar) footerView
-						.findViewById(R.id.progress_more);
-				footerText.setText("加载中");
-				progressbar.setVisibility(0);
+		if (!loading && (loadedCount == 0 || hasMore)) {
+			requestPage(loadedCount, isFromRecentBrowsedUI);
+		}
+	}
+
+	/**
+	 * Sends a request and shows its progress: in the footer for a later page, in the pull header
+	 * for offset 0, and also in the full-screen loading view while the list has no items.
+	 */
+	private void requestPage(int offset, boolean isFromRecentBrowsedUI) {
+		loading = true;
+		requestOffset = offset;
+		requestFromRecent = isFromRecentBrowsedUI;
+		if (offset > 0) {
+			showFooter(FOOTER_LOADING);
+		} else {
+			listView.setRefreshing();
+			if (loadedCount == 0) {
+				showFooter(FOOTER_HIDDEN);
+				loadingView.setVisibility(View.VISIBLE);
 			}
-			// The handler is attached again before each request, so results always come back to
-			// this activity's AtHandler.
-			messageManager.setHandler(handler);
-			messageManager.load(loadedCount, isFromRecentBrowsedUI);
-		}
+		}
+		// The handler is attached again before each request, so results always come back to
+		// this activity's AtHandler.
+		messageManager.setHandler(handler);
+		messageManager.load(offset, isFromRecentBrowsedUI);
+	}
+
+	private void finishRequest() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets text, spinner and visibility of the footer together, so that nothing is left over from
+	 * the state before.
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText(R.string.menu_more);
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("加载中");
+			break;
+		case FOOTER_RETRY:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -191,7 +235,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footView:
-			loadPage(false);
+			// With nothing loaded yet, the tap repeats the first request with its own flag.
+			loadPage(loadedCount == 0 && requestFromRecent);
 			break;
 
 		case R.id.imageview:
@@ -224,17 +269,22 @@
 		emptyText.setText(R.string.message_no_at);
 
 		adapter = new AtAdapter(items, this);
-		listView.setAdapter(adapter);
 		adapter.setListener(new AtItemListener(this));
 
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.load_data_footer, null);
 		footView = (LinearLayout) footerView.findViewById(R.id.footView);
 		footerText = (TextView) footerView.findViewById(R.id.progress_text);
-		// The footer starts out GONE and becomes visible only when showResult finds more items to
-		// load.
-		footerView.setVisibility(8);
-		((ListView) listView.getRefreshableView()).addFooterView(footerView);
+		footerProgress = (ProgressBar) footerView.findViewById(R.id.progress_more);
+		showFooter(FOOTER_HIDDEN);
+		// The footer stays attached for good. A list keeps room for a direct child that is GONE,
+		// so footerView sits in a holder that collapses when it is hidden.
+		LinearLayout footerHolder = new LinearLayout(this);
+		footerHolder.setOrientation(LinearLayout.VERTICAL);
+		footerHolder.addView(footerView);
+		((ListView) listView.getRefreshableView()).addFooterView(footerHolder);
+		// The adapter is set once, after the footer is attached.
+		listView.setAdapter(adapter);
 
 		footView.setOnClickListener(this);
 		listView.setOnRefreshListener(new AtRefreshListener(this));
